The camera binding task repeats itself in ways that make it hard to follow. The two lens-selector branches are identical except for the filter value. The bound camera is read back from the camera state three separate times. The camera info is looked up twice. The starting zoom is found through a deep ladder of nested null checks. The torch branch calls the same method twice with opposite arguments.

The task should read as one straight sequence: bind, read the camera once, seed zoom, set up gestures, set the torch. Selection, zoom seeding, torch and error behaviour must stay exactly as they are.

Today `invoke` does four jobs in sequence. It builds a lens selector, binds through the provider's `a()`, wires the zoom gestures, and finally sets the torch. Each of those jobs carries its own small copy of logic that another part already has, and that is what makes the method feel longer than it is.

The selector block is the plainest case. Both branches create a `LinkedHashSet`, add one `LensFilter` and wrap the set in a `LensSelector`. The only difference is the integer passed to `LensFilter`: 0 when `torchState` holds true, 1 when it holds false. That is a single value choice dressed up as two parallel constructions.

I want one private static helper that builds a selector holding a single filter. The call site then chooses 0 or 1 with a conditional on `(Boolean) torchState.getValue()`. The cast still unboxes, so a null state still throws a `NullPointerException` inside the inner try, and the inner catch still logs it as "Use case binding failed". The comment that explains this stays next to the new line, and it now also states which value maps to which filter.

The second duplication is reading the camera. After `camera$delegate.setValue(...)` the method calls `camera$delegate.getValue()` three times, into `camera`, `cameraForZoom` and `cameraForTorch`. Nothing writes to `cameraState` between those reads inside this method, so all three locals hold the same object. The comment above the bind call even states the intent: every later read goes through `cameraState` and each read is null-checked. The effect is three null checks of one value.

I keep the store-then-read-back order, because the field's role as the place the bound camera lives is probably what other code observes. After the bind I read the camera back once into `camera`. From that single local I derive both `zoomCallback` and the camera info.

`getCameraInfo()` is called twice today, once for the zoom seed and once for the torch check. I fetch it once into `cameraInfo`, which is null whenever `camera` is null. The field comment on `cameraState` currently says later steps read the camera back from there instead of from a local. That becomes false, so I rewrite it to say the camera is read back once, right after the call.

An alternative the code suggests is to skip the state entirely and keep the return value of `a()` in a local before storing it. I prefer not to. It would change the order between storing and reading, and a state holder's `getValue` could in principle differ from what was passed to `setValue`. Reading back once keeps today's semantics at a third of the reads.

The zoom seed is a four-deep `if` ladder: camera, camera info, the `b0_2` from `getZoomState()`, then the `ZoomInfo` from `d()`. Any missing link leaves `initialZoom` at `0.0F`. With the camera already resolved to `cameraInfo`, the remaining three links fit a small static helper that takes the `CameraDetails` and returns early with `0.0F` at each missing step.

This also gets rid of an awkward detail of the current lines: the local `ZoomInfo zoomState` shadows the `zoomState` field, which is a `PreviewUseCase`. In the helper the local becomes `zoomInfo`, and `currentZoomRatio.element` is assigned straight from the helper. The `FloatRef` is still the one shared box handed to both `ZoomGestureListener` and `PreviewTouchListener`, so a double tap and a drag still continue from each other's value.

The torch block holds the last duplication. Once the flash-unit condition passes, the method reads `useFlash`. If it is true it returns `zoomCallback.enableTorch(false)`, otherwise `zoomCallback.enableTorch(true)`, and each path repeats the null guard on `zoomCallback`. That collapses to one boolean, the negation of the unboxed `useFlash` value, followed by a single guarded call. The condition itself shrinks to `cameraInfo != null && cameraInfo.hasFlashUnit()`. A null camera already yields a null `cameraInfo`, so the separate `cameraForTorch` test and the assignment-in-condition trick for `torchInfo` go away. When the condition fails the task still returns `Unit.INSTANCE`.

One ordering difference exists. `getCameraInfo()` for the torch step now happens before the touch listener is installed rather than after. Installing a listener on the `PreviewView` does not touch the camera, so I do not expect this to matter. The null-state unboxing of `useFlash` still happens before the control null check, exactly as now.

Two examples. First, `torchState` holds true, the bound camera reports a linear zoom of 0.4 through a non-null zoom state, it has a flash unit and a control, and `useFlash` holds false. The current code builds a selector with `LensFilter(0)`, seeds the ratio with 0.4 and returns `enableTorch(true)`. The new code passes 0 to the helper, gets 0.4 back from the zoom helper, computes the torch flag as true, and returns the same `enableTorch(true)`.

Second, `torchState` holds false and `a()` returns a camera whose zoom state `d()` yields null. Today the selector gets `LensFilter(1)` and `initialZoom` stays `0.0F`. If there is no flash unit, the task returns `Unit.INSTANCE`. The new lines give `LensFilter(1)`, `0.0F` from the helper's last conditional, and the same `Unit.INSTANCE`.

Nothing changes for callers. The constructor, its parameter order and the public fields stay as they are, so the construction in the screen composables and the test helper still compile and behave identically. A test should pin down the mapping from `torchState` to filter 0 or 1. It should check that the ratio seeds to `0.0F` when any link of the zoom chain is null, and that `useFlash` true leads to `enableTorch(false)` while false leads to `enableTorch(true)` only when a flash unit is reported. It should also check that a null `useFlash` with a flash unit present still ends in the logged catch path rather than escaping.

@@ -60,8 +60,8 @@
     public final ListState flashState;
 
     /**
-     * Receives the result of a(); later steps read the camera back from here instead of from a
-     * local.
+     * Receives the result of a(); the bound camera is read back from here once, right after the
+     * call, and every later step works from that single read.
      */
     public final BooleanState cameraState;
     public final ListenableFuture cameraProviderFuture;
@@ -112,22 +112,12 @@
             cameraProvider.c();
 
             try {
-                LensSelector cameraSelector;
+                // The cast unboxes the value, so a null state throws a NullPointerException, which
+                // the inner catch logs. true selects LensFilter(0) and false LensFilter(1).
+                LensSelector cameraSelector = lensSelectorFor((Boolean) torchState.getValue() ? 0 : 1);
 
-                // The cast unboxes the value, so a null state throws a NullPointerException, which
-                // the inner catch logs.
-                if ((Boolean) torchState.getValue()) {
-                    LinkedHashSet backSelector = new LinkedHashSet();
-                    backSelector.add(new LensFilter(0));
-                    cameraSelector = new LensSelector(backSelector);
-                } else {
-                    LinkedHashSet frontSelector = new LinkedHashSet();
-                    frontSelector.add(new LensFilter(1));
-                    cameraSelector = new LensSelector(frontSelector);
-                }
-
-                // The result is stored first so that every later read goes through cameraState,
-                // and each of those reads is null-checked.
+                // The result is stored first and then read back once; the camera and its info are
+                // kept in locals for the zoom and torch steps below, each null-checked.
                 camera$delegate.setValue(
                         cameraProvider.a(
                                 lifecycleOwner,
@@ -138,35 +128,14 @@
                 );
 
                 BoundCamera camera = (BoundCamera) camera$delegate.getValue();
+                CameraDetails cameraInfo = camera != null ? camera.getCameraInfo() : null;
                 // Stays null when no camera is bound; each later use checks for null, so the
                 // gestures then only update the ratio and the view model.
-                CameraControl zoomCallback = null;
-
-                if (camera != null) {
-                    zoomCallback = camera.getCameraControl();
-                }
+                CameraControl zoomCallback = camera != null ? camera.getCameraControl() : null;
                 // Shared mutable box: both listeners read and write element, so a double tap and a
                 // drag pick up from each other's value.
                 FloatRef currentZoomRatio = new FloatRef();
-                BoundCamera cameraForZoom = (BoundCamera) camera$delegate.getValue();
-                // Each lookup from the camera down to the ZoomInfo can yield null, and any missing
-                // link leaves the start value at 0.0.
-                float initialZoom = 0.0F;
-                if (cameraForZoom != null) {
-                    CameraDetails cameraInfo = cameraForZoom.getCameraInfo();
-                    if (cameraInfo != null) {
-                        b0_2 zoomLiveData = cameraInfo.getZoomState();
-                        if (zoomLiveData != null) {
-                            ZoomInfo zoomState = (ZoomInfo) zoomLiveData.d();
-                            if (zoomState != null) {
-
-                                initialZoom = zoomState.getLinearZoom();
-                            }
-                        }
-                    }
-                }
-
-                currentZoomRatio.element = initialZoom;
+                currentZoomRatio.element = readLinearZoom(cameraInfo);
                 GestureDetector gestureDetector
                         = new GestureDetector(context, new ZoomGestureListener(previewView, currentZoomRatio, viewModel, zoomCallback));
 
@@ -180,16 +149,13 @@
                                 currentZoomRatio, viewModel, zoomCallback)
                 );
 
-                BoundCamera cameraForTorch = (BoundCamera) camera$delegate.getValue();
-                CameraDetails torchInfo;
                 // The torch is touched only when a camera is bound and reports a flash unit;
                 // otherwise the task returns Unit.
-                if (cameraForTorch != null && (torchInfo = cameraForTorch.getCameraInfo()) != null && torchInfo.hasFlashUnit()) {
-                    if ((Boolean) useFlash.getValue()) {
-                        // The enableTorch result is returned, or null when there is no control.
-                        return zoomCallback != null ? zoomCallback.enableTorch(false) : null;
-                    }
-                    return zoomCallback != null ? zoomCallback.enableTorch(true) : null;
+                if (cameraInfo != null && cameraInfo.hasFlashUnit()) {
+                    // useFlash true turns the torch off and false turns it on; the enableTorch
+                    // result is returned, or null when there is no control.
+                    boolean torchOn = !((Boolean) useFlash.getValue());
+                    return zoomCallback != null ? zoomCallback.enableTorch(torchOn) : null;
                 }
                 return Unit.INSTANCE;
             } catch (Exception e) {
@@ -202,6 +168,27 @@
         }
     }
 
+    // Builds a selector holding a single LensFilter with the given value
+    private static LensSelector lensSelectorFor(int lensFilter) {
+        LinkedHashSet filters = new LinkedHashSet();
+        filters.add(new LensFilter(lensFilter));
+        return new LensSelector(filters);
+    }
+
+    // Reads the current linear zoom; any missing link from the info down to the ZoomInfo leaves
+    // the start value at 0.0
+    private static float readLinearZoom(CameraDetails cameraInfo) {
+        if (cameraInfo == null) {
+            return 0.0F;
+        }
+        b0_2 zoomLiveData = cameraInfo.getZoomState();
+        if (zoomLiveData == null) {
+            return 0.0F;
+        }
+        ZoomInfo zoomInfo = (ZoomInfo) zoomLiveData.d();
+        return zoomInfo != null ? zoomInfo.getLinearZoom() : 0.0F;
+    }
+
     // Rethrows checked exceptions from the provider future without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable leaves as is.
